The way the panel obtains the VersionedImageMarker class for its renderer is hard to follow. The constructor packs a cache check and an assignment into one ternary inside the renderer call. The class loader wraps a try inside a try and sends errors through a generic rethrow helper. Both should read plainly, with the same loading, caching and error behaviour as today.

Today the constructor passes `versionedImageMarkerClass == null ? (versionedImageMarkerClass = loadClass("…VersionedImageMarker")) : versionedImageMarkerClass` straight into `installRenderer`. The null check, the assignment and the read of the cached field all sit in one argument expression. The comment above the call has to explain what the expression does. `loadClass` wraps `Class.forName` in an inner try that turns `ClassNotFoundException` into a `NoClassDefFoundError` via `initCause`. That inner try sits inside an outer `catch(Throwable thrown)` that hands everything to `rethrow`, which throws it again through an erased type-parameter cast. The outer layer only exists because `initCause` is declared to return `Throwable`, so the inner `throw` has a checked static type.

I plan to give the cache logic a small private helper, `versionedImageMarker()`, next to the `versionedImageMarkerClass` field. It fills the field with `loadClass` when it is null and returns it. The constructor then passes just `versionedImageMarker()` to `installRenderer`. The comment above that call stays true, because the class is still resolved by name through `loadClass` and cached in `versionedImageMarkerClass`. I keep the field and `loadClass` with their names and package visibility, since other classes in the package may reach them. `rethrow` is private, so it can go.

For `loadClass`, I cast the result of `initCause` back to `NoClassDefFoundError`. That lets one try/catch throw it directly, and both the outer catch and `rethrow` become unnecessary. I could instead have replaced the whole mechanism with a class literal. But then the field would never be filled and the "filled on the first construction" contract would break for anything that reads it, so I keep the name-based lookup.

Behaviour has to match exactly. `Class.forName` declares only `ClassNotFoundException` as checked. Anything else it throws, such as `LinkageError` or `ExceptionInInitializerError`, is unchecked, and today it simply passes through `rethrow` unchanged. Without the outer catch, those propagate on their own. A missing class still ends as a `NoClassDefFoundError` whose cause is the original `ClassNotFoundException`. The cache has the same lack of synchronisation as before: two panels built at once may both resolve the class, which is harmless because they get the same `Class` object.

As an example, on the first `new TestPanel()` the field is null. The old code calls `loadClass`, stores the result and registers the renderer under it. The new code does the same through `versionedImageMarker()`. On a second `new TestPanel()`, both versions skip `loadClass` and reuse the stored class. If the name could not be found, `loadClass("…")` raises `NoClassDefFoundError` with a `ClassNotFoundException` cause in both versions. A test should pin down two things: two constructions leave `versionedImageMarkerClass` as the same object as `VersionedImageMarker.class`, and `loadClass` with a bogus name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -33,7 +33,7 @@
 		this.referencingHandler = new DefaultReferencingHandler(this); 
 		// The renderer is registered under the VersionedImageMarker class, resolved by name
 		// through loadClass and cached in versionedImageMarkerClass.
-		this.referencingHandler.installRenderer(versionedImageMarkerClass == null ? (versionedImageMarkerClass = loadClass("de.fendedor.ipsi.chatblocks2.materialview.mutable.VersionedImageMarker")) : versionedImageMarkerClass, 
+		this.referencingHandler.installRenderer(versionedImageMarker(), 
 												new VersionedImageMarkerRenderer(this)); 
 		this.referencingHandler.installMarkerProducer(new DefaultVersionImageMarkerProducer()); 
 	} 
@@ -75,29 +75,28 @@
     static Class versionedImageMarkerClass;
 
     /**
+     * Returns the VersionedImageMarker class, resolving it through loadClass and caching it in
+     * versionedImageMarkerClass on the first call.
+     */
+    private static Class versionedImageMarker() {
+        if (versionedImageMarkerClass == null) {
+            versionedImageMarkerClass = loadClass("de.fendedor.ipsi.chatblocks2.materialview.mutable.VersionedImageMarker");
+        }
+        return versionedImageMarkerClass;
+    }
+
+    /**
      * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
      * cause attached.
      */
     static Class loadClass(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } 
-            catch(ClassNotFoundException e) {
-            	throw new java.lang.NoClassDefFoundError().initCause(e);
-            }
+            return Class.forName(className);
         } 
-        catch(Throwable thrown) {
-        	throw rethrow(thrown);
+        catch(ClassNotFoundException e) {
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
         }
     }
-
-    /**
-     * Throws any Throwable unchecked through an erased type parameter cast.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T)thrown;
-            }
 
 
 
